The payment tests can only ever book one hotel. The booking walk-through always types "Bang", picks Bangalore and looks for the hotel 410001. If that hotel is not among the results, nothing is tapped, and the run fails later on a vague "screen:" assertion that never mentions the missing hotel.

Tests should be able to choose the city and the hotel id, both for the full walk to the payment screen and for the walk to the travellers screen. Existing calls must behave exactly as today. A missing hotel should fail at once, with a message naming the hotel and the ids that were listed.

Today the helper has two entry points. `hotelPayment()` books "Deluxe Room" with no pay choice and settles on `HotelsPaymentActivity`. `bookRoom(room, payChoice)` does the real walk: sign-in on the You tab, the Hotels tab, the location picker, the search results, the details, the room pick, the itinerary and the travellers form. Within that walk, two values are baked in. The location picker always gets "Bang" typed into `filter_edittext`, and the suggestion looked for is "Bangalore". The results loop compares each `Hotel`'s static id with the literal "410001".

So a payment test that needs another property cannot reuse any of this. It would have to copy sixty lines of navigation to change two strings. That is the gap I want to close, and it belongs to this helper's own job of getting a test to the payment form.

The second weakness sits in the same loop. It walks the adapter and taps the row only when the id matches; otherwise it just ends. If 410001 is not in the results, no row is tapped. The next call, `settle(results, HotelsSearchDetails.class)`, spins for up to 400 rounds of 50 ms and then fails with "screen: " plus the visible texts of the results screen. That message says nothing about which hotel was wanted or which were offered. Once callers can choose the hotel, a mistyped or absent id becomes much more likely, so the failure needs to say what happened.

I add a four-argument `bookRoom(city, hotelId, room, payChoice)` that holds the walk. The existing `bookRoom(room, payChoice)` becomes a one-line delegate that passes "Bangalore" and "410001". Beside it sits a three-argument `hotelPayment(city, hotelId, room)`, and the no-argument `hotelPayment()` delegates to it with the same two defaults and "Deluxe Room". The defaults live in two private constants, so the literal city and hotel appear once. Every current call, `hotelPayment()` in the card, coupon, net banking, wallet and wallet-failure tests, keeps its signature and its path. The three-argument `hotelPayment` passes a null pay choice, like today's. A test that needs a pay-at-hotel dialog still goes through `bookRoom` and settles itself.

The picker needs a typed prefix. The present code types "Bang", the first four letters of "Bangalore". I keep that rule in a small private `prefix(city)` that returns the first four characters, or the whole name when it is shorter. For "Bangalore" that gives "Bang", exactly what is typed now, so the default path sends the same keystrokes to the suggestion service. For "Goa" it gives "Goa" rather than throwing from `substring`.

I considered making the typed text a separate parameter. That would put a fifth string on every call for something derivable, so I let the helper derive it. The suggestion search then looks for the city itself instead of "Bangalore". Its assertion message becomes the city followed by " suggested", so for the default it still reads "Bangalore suggested".

For the results, the loop now records the id of every `Hotel` item it passes in a list. It remembers the index of the first match and stops there, since the condition also checks that no index has been found. After the loop, an `assertNotNull` on that index fails with "hotel " plus the wanted id plus " among " plus the list of ids seen. The tap on `AppDriver.row(list, at)` happens after the assertion, not inside the loop.

For a results list of 410002 and 410001 with the default hotel, the present code taps row 1. The new code also records both ids, finds index 1, stops, and taps row 1, so the booking goes on as before. For the same list with a wanted id of 410009, the present code taps nothing and later fails on "screen: …". The new code fails at once with "hotel 410009 among [410002, 410001]".

The comparison is `hotelId.equals(id)` instead of the literal's equals. A hotel whose static id is null is still simply not a match, and that null shows up in the message. `getStaticData()` is called just as before, so nothing new can throw there. Items in the adapter that are not `Hotel`s, probably headers or banners, are skipped as they are now and do not appear in the list. The loop still reads the adapter once, right after `settle` reports the results screen, so its timing is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported next to `java.time.Duration`. The javadocs need mending as well. The old `bookRoom` comment names Bangalore and 410001 as fixed steps; it now describes the delegate, and the four-argument method gets the walk described in terms of its parameters. `hotelPayment()` keeps its comment, and the new overload says it does the same for the given city, hotel and room, with no pay dialog.

Nothing else in the walk moves. The start-route switches, the reflective clearing of the toast and preference singletons, the sign-in as the stored account, the traveller's title, names and mobile, and the return of the travellers screen all stay as they are. Only the hard-coded city and hotel become inputs. The only behaviour a caller can notice is on the failing path, where the results screen now fails earlier with a clearer message. No check is loosened; one is added.

A test using the new entry point should pin down two things. A hotel details screen must be the one reached, which `settle` on `HotelsSearchDetails` already asserts through its class. Asking for an id the stand-in backend does not return must fail with the "among" message listing the served ids. The existing payment tests, still going through `hotelPayment()`, cover the default path and show that "Bang", Bangalore and 410001 are still what is used.

@@ -29,24 +29,46 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the payment screen the way a user books: a hotel from the app's start to its payment form. */
 final class PaymentsUi {
 
+    private static final String DEFAULT_CITY = "Bangalore";
+    private static final String DEFAULT_HOTEL = "410001";
+
     private PaymentsUi() {
     }
 
     /** Hotels tab, Bangalore, the hotel 410001, its Deluxe Room, sign-in, the traveller, then the payment screen. */
     static Activity hotelPayment() throws Exception {
-        return settle(bookRoom("Deluxe Room", null), HotelsPaymentActivity.class);
-    }
-
-    /**
-     * Signed in on the You tab: Hotels tab, Bangalore, the hotel 410001, the room (and the choice of
-     * the room's pay now / pay at hotel dialog, when it has one), then the traveller submitted;
-     * returns the travellers screen.
+        return hotelPayment(DEFAULT_CITY, DEFAULT_HOTEL, "Deluxe Room");
+    }
+
+    /**
+     * As hotelPayment(), for the given city, the hotel with the given id among its results and the
+     * room, which has no pay now / pay at hotel dialog; returns the payment screen.
+     */
+    static Activity hotelPayment(String city, String hotelId, String room) throws Exception {
+        return settle(bookRoom(city, hotelId, room, null), HotelsPaymentActivity.class);
+    }
+
+    /**
+     * As bookRoom(city, hotelId, room, payChoice) for Bangalore and the hotel 410001; returns the
+     * travellers screen.
      */
     static Activity bookRoom(String room, String payChoice) throws Exception {
+        return bookRoom(DEFAULT_CITY, DEFAULT_HOTEL, room, payChoice);
+    }
+
+    /**
+     * Signed in on the You tab: Hotels tab, the city picked from the suggestions for its first
+     * letters, the hotel with the id among the results, the room (and the choice of the room's
+     * pay now / pay at hotel dialog, when it has one), then the traveller submitted; returns the
+     * travellers screen.
+     */
+    static Activity bookRoom(String city, String hotelId, String room, String payChoice) throws Exception {
         // the classic details and booking: the app's settings served without the one-page ones
         StartRoutes.serveOff("isHotelSinglePageEnabled", "isHotelVerticalBookFlowEnabled");
         clear(com.quanetia.android.utils.CleartripUtils.class, "toast");
@@ -64,14 +86,14 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         Activity picker = Robolectric.buildActivity(HotelsSelectLocationActivity.class, started).setup().get();
-        AppDriver.type((TextView) picker.findViewById(R.id.filter_edittext), "Bang");
+        AppDriver.type((TextView) picker.findViewById(R.id.filter_edittext), prefix(city));
         View row = null;
         for (int i = 0; i < 100 && row == null; i++) {
             AppDriver.idle(Duration.ofMillis(200));
-            row = suggestion(picker.getWindow().getDecorView(), "Bangalore");
+            row = suggestion(picker.getWindow().getDecorView(), city);
             Thread.sleep(150);
         }
-        assertNotNull("Bangalore suggested", row);
+        assertNotNull(city + " suggested", row);
         AppDriver.tap(row);
         shadowOf(home).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
@@ -79,13 +101,20 @@
         AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
         Activity results = settle(home, HotelsSearchResultsActivity.class);
         ListView list = (ListView) results.findViewById(R.id.list_hotels_results);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> shown = new ArrayList<>();
+        Integer at = null;
+        for (int i = 0; i < list.getAdapter().getCount() && at == null; i++) {
             Object hotel = list.getAdapter().getItem(i);
-            if (hotel instanceof Hotel && "410001".equals(((Hotel) hotel).getStaticData().getId())) {
-                AppDriver.tap(AppDriver.row(list, i));
-                break;
-            }
-        }
+            if (hotel instanceof Hotel) {
+                String id = ((Hotel) hotel).getStaticData().getId();
+                shown.add(id);
+                if (hotelId.equals(id)) {
+                    at = i;
+                }
+            }
+        }
+        assertNotNull("hotel " + hotelId + " among " + shown, at);
+        AppDriver.tap(AppDriver.row(list, at));
         Activity details = settle(results, HotelsSearchDetails.class);
         AppDriver.tap(details.findViewById(R.id.btn_pick_rooms));
         Activity rooms = settle(details, HotelsRoomPickActivity.class);
@@ -113,6 +142,11 @@
         f.set(null, null);
     }
 
+    /** The first letters of the city typed into the location filter: four, or the whole name when shorter. */
+    private static String prefix(String city) {
+        return city.substring(0, Math.min(4, city.length()));
+    }
+
     /** The first shown TextView whose text starts with the given text. */
     static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
